When hex parsing rejects a string, the error often points at the wrong thing. A digit string with a trailing newline is reported as having an odd length, although the newline is the fault. A carriage return or half an emoji goes into the message raw, and nothing says where the offending character sits. The error should name the first invalid character legibly, with its position, even when the length is also odd. An odd count of valid digits should state the length. Accepted input, parsed results and the exception type must stay the same; only message texts change.

fromHex rejects bad input in two steps, and the order of the steps is the root of the trouble. The length check runs first, and only if it passes does any character reach hexDigit. One stray character in an otherwise good string makes the length odd, so the parser complains about parity and never looks at the character that caused it. The statement in the message is true, but it sends the reader hunting for a missing digit when there is an extra character instead.

Take the three characters a, b and newline. Today the length is 3, the require fails, and the message is "Hex string must have even length". With the new order, the odd branch first runs every position through hexDigit, which stops at the newline and says "Invalid hex character: U+000A at index 2". For "abc", where each character is a valid digit, the scan finds nothing and the message becomes "Hex string must have even length, but has 3 digits". The word digits is accurate there, because the scan has just proved it.

The second fault is in hexDigit itself. It receives a lone Char and interpolates it straight into the text. With a, b, carriage return, newline the length is 4, so parsing goes ahead and the message ends in a raw carriage return, which on a terminal or in a log shows as nothing or disturbs the line. A character outside the basic plane is worse: hexDigit sees only its first UTF-16 half, so the message carries an unpaired surrogate. A full-width zero is misleading in another way, since it prints as something that looks like a perfectly good digit.

Because hexDigit knows only the character, it cannot say where it was. "0x1F" currently gives "Invalid hex character: x", which is enough for four characters but not for a long key or signature. Passing the string and the index instead of the character solves this, and it also lets the description read a whole code point. The same "0x1F" then yields "Invalid hex character: x at index 1", and an emoji such as U+1F600 at the start is named by that code point at index 0.

I considered validating the whole string up front and then decoding it, which would make the order of the checks very plain. That walks every valid string twice, though, for the sake of a message nobody sees on success. Scanning ahead only when the length is odd keeps good input at a single pass, and the even case already finds the first bad character, because the array is filled from the front and the high digit of each pair is read before the low one.

For legibility I keep visible ASCII as it stands, so an x still reads as an x, and write everything else as U+ with at least four hex digits. Space belongs with the escaped ones: "Invalid hex character:" followed by a blank tells the reader very little, whereas U+0020 is unambiguous. Hence the visible range starts at the exclamation mark and ends at the tilde. An unpaired surrogate still has a defined result, because codePointAt simply returns that unit's own value.

What must not move is which strings are accepted and what they decode to. The three digit ranges and their arithmetic stay as they are, an empty string has length 0 and so skips the odd branch, and "aB" still gives the byte 0xAB. I am deliberately not trimming whitespace or tolerating a 0x prefix. That would turn rejected input into accepted input, which is a different decision from describing the rejection properly, and the doc comment should say that neither is allowed.

The exception type matters to callers too. The require throws IllegalArgumentException, so the odd branch throws the same type explicitly. The Nostr event check wraps its fromHex call in runCatching and treats any failure as an invalid signature, so it is indifferent to the wording. Anything that compares the exact message text would notice the difference; I think that is unlikely, but it should be checked, tests included.

Tests should pin the trailing newline case with its index, the odd string of pure digits with its length, and an even string whose bad character is a control character. A supplementary character and a space are worth one case each, as is a string with two bad characters, to fix that the first is the one named. Alongside those, the empty string and a mixed-case round trip should show that accepted input is untouched.

@@ -47,32 +47,60 @@
         private const val LOW_NIBBLE_MASK: Int = 0x0F
         private val HEX_CHARS = "0123456789abcdef".toCharArray()
 
+        /** ASCII characters that are legible in a message as they stand; space is left out. */
+        private val VISIBLE_ASCII = '!'..'~'
+
         /** Takes a defensive copy of [source]. */
         fun copyOf(source: ByteArray): Bytes = Bytes(source.copyOf())
 
         /**
          * Parse a lowercase or uppercase hex string.
+         *
+         * Only hex digits are accepted: no prefix, separator or surrounding whitespace.
+         *
+         * @throws IllegalArgumentException if [hex] holds any other character, naming the first one
+         * and its index, or if [hex] has only hex digits but an odd number of them.
          */
         fun fromHex(hex: String): Bytes {
             // Each byte takes two digits, so odd lengths are rejected; an empty string gives empty
             // Bytes.
-            require(hex.length % 2 == 0) { "Hex string must have even length" }
+            if (hex.length % 2 != 0) {
+                // A stray character, such as a trailing newline, is often what makes the length
+                // odd, so it is reported ahead of the length.
+                for (i in hex.indices) hexDigit(hex, i)
+                throw IllegalArgumentException(
+                    "Hex string must have even length, but has ${hex.length} digits"
+                )
+            }
             // For example, "aB" gives hi 10 and lo 11, so (10 shl 4) or 11 = 171, which is byte
             // 0xAB.
             val result = ByteArray(hex.length / 2) { i: Int ->
-                val hi = hexDigit(hex[i * 2])
-                val lo = hexDigit(hex[i * 2 + 1])
+                val hi = hexDigit(hex, i * 2)
+                val lo = hexDigit(hex, i * 2 + 1)
                 ((hi shl HIGH_NIBBLE_SHIFT) or lo).toByte()
             }
             // The result array is freshly built here, so no defensive copy is needed.
             return Bytes(result)
         }
 
-        private fun hexDigit(c: Char): Int = when {
-            c in '0'..'9' -> c - '0'
-            c in 'a'..'f' -> c - 'a' + 10
-            c in 'A'..'F' -> c - 'A' + 10
-            else -> throw IllegalArgumentException("Invalid hex character: $c")
+        /** Value of the digit at [index]; throws if the character there is not a hex digit. */
+        private fun hexDigit(hex: String, index: Int): Int = when (val c = hex[index]) {
+            in '0'..'9' -> c - '0'
+            in 'a'..'f' -> c - 'a' + 10
+            in 'A'..'F' -> c - 'A' + 10
+            else -> throw IllegalArgumentException(
+                "Invalid hex character: ${describeChar(hex, index)} at index $index"
+            )
+        }
+
+        /**
+         * Visible ASCII stands as it is. Anything else is given by code point, so that control
+         * characters, blanks and digit lookalikes can be told apart in the message.
+         */
+        private fun describeChar(text: String, index: Int): String {
+            val c = text[index]
+            // codePointAt joins a surrogate pair, where the single Char would be only half of it.
+            return if (c in VISIBLE_ASCII) c.toString() else "U+%04X".format(text.codePointAt(index))
         }
     }
 }
